When renaming a room or gadget, the keyboard's Done key does not confirm the new name; the user has to reach for the dialog's OK button. Done should behave exactly like OK, so that a series of renames goes quickly from the keyboard.

The rename dialog accepts a name in one way only: through the click handler on its positive button. That handler passes the name to nameSetter, calls notifyDataSetChanged, tells the listener through onEnableSaveButton and dismisses the dialog. Nothing connects the text field's editor action to any of this, so finishing on the keyboard stores nothing and the user still has to tap OK. Someone renaming several gadgets in a row pays for that extra step every time.

I want Done to go through the same handler, not a second copy of it. Pulling the body into a shared method would also work, but performClick on the positive button is smaller and leaves one path for storing a name. The handler most likely checks the name before it reaches the storing lines, and that check then covers the keyboard as well. I also set the IME action to Done explicitly, because a field in a dialog with buttons below it may otherwise be offered a Next key, and the listener would then never see the action it waits for.

Take a gadget renamed to "Lamp". Today, pressing Done leaves the dialog open and the model unchanged until OK is tapped. With the listener in place, Done clicks OK, so the name is stored, the list redraws, onEnableSaveButton fires once and the dialog closes. For a name the handler refuses, Done should leave the dialog open just as OK does. Any action other than Done returns false and keeps its default handling.

Because the action is consumed, the field no longer applies its own default for Done, so after a refused name the keyboard probably stays up, which suits correcting it. In landscape, where a keyboard can fill the screen, it still has to be checked that the error can be noticed. A test should pin down that Done with a valid name calls the listener exactly once and dismisses the dialog, and that Done with an invalid one does neither. The fragment that implements IClickOkButton needs no change.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -179,6 +181,18 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's Done key acts as a click on OK, so both treat the name alike.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     private boolean isValidName(String name) {
